The process input and output of a button are available only as raw bytes, and nothing says which charset they are in. Anyone who needs them as text has to convert them by hand, and the shortest conversion uses the platform default charset and silently replaces whatever does not fit.

Callers should be able to read and set both pieces of data as text in a charset they name, with a clear failure instead of damaged text. The byte accessors must keep working exactly as they do now, and the serialized form of a button must not change.

The two data members, datain and dataout, are plain byte arrays. Their accessors hand over the same references they were given, and the comment above the fields says so. That is fine for moving bytes about, but the model says nothing about what the bytes mean. When they hold text, the charset is known only to whoever wrote them, and every reader has to recover it somehow.

The workflow execution code returns the result of getDatain directly, so the bytes do travel on from here to other code. At least some of that content is probably text, given that the data belongs to a button's process. I cannot be sure that all of it is, so whatever I add must not assume text and must leave the byte route fully open.

The trouble is easy to show with a small value. Suppose a process stores the text é encoded as UTF-8, so datain holds the two bytes C3 A9. Today a caller gets that array back and has to convert it. The short form, new String(bytes), uses the platform default. On a machine whose default is windows-1252 the result is the two characters Ã©, while on a UTF-8 machine it is é. The same stored button reads differently on two servers and nothing fails.

Setting data has a matching trap, and it is worse because it loses information. If a caller turns é into bytes with String.getBytes and US-ASCII, Java substitutes a question mark, so setDatain receives the single byte 3F. From then on the original character is gone, and no later reader can tell that anything was replaced.

So I want a text view of both arrays with two properties: the charset is always stated by the caller, and anything that cannot be converted faithfully is refused. The decoder and encoder that Charset creates do exactly this when used directly, since by default they report malformed or unmappable content by throwing CharacterCodingException. The String constructor and getBytes replace it instead, which is why I am not building on them.

The obvious place for this would be four more accessors on the button itself, perhaps with a charset field beside the arrays. I decide against that because the class implements Serializable. Unless a class fixes its serialVersionUID, Java derives the value from the class's own members, and new public methods count towards it. I take it that no fixed value is declared here, so extra methods would make buttons serialized earlier, in a persisted web session for example, unreadable. A charset field would also alter the stored form itself.

A nested static class avoids this. The derived value does not take nested types into account, so the button keeps its members, its fields and its stream form. There is one trap: older Java compilers add hidden access methods to the outer class when a nested class touches its private fields, and those would count. DataText therefore goes only through getDatain, setDatain, getDataout and setDataout, which are already public.

There is a second reason to keep the text methods off the button. Tools that walk bean properties call every getter they find. A text getter that throws on binary content would turn a harmless property copy into a failure for any button whose data is not text. I do not know whether the program uses such tools on this class, but a separate view makes the question irrelevant, because the conversion runs only when someone asks for it.

The view takes the button and a Charset object in its constructor. I prefer the object to a charset name, because an unknown name then fails where the caller looks it up and not in the middle of a read. I also offer no default charset. A default would only move the present guess from the platform into this class, and somebody reading data written in another encoding would get no hint that a choice had been made for them.

With the new lines, the earlier button with bytes C3 A9 reads as é through readDatain when the view is created with UTF-8, whatever the platform default is. Writing é through a US-ASCII view throws CharacterCodingException. Because writeDatain encodes before it calls the setter, the array already held by the button stays in place when that happens. Reading a lone byte FF as UTF-8 also throws, where new String would return the replacement character.

Two absent or empty cases need a definite meaning. A button without data holds null, and the view returns null for it, so no data remains distinct from an empty text. An array of length zero decodes to the empty string. In the other direction, writing null clears the data and writing an empty string stores an array of length zero. Both directions therefore agree, and a value that is written and read back comes out as it went in.

One detail in the encoding step deserves care. The ByteBuffer that an encoder returns may sit on a backing array larger than the content, so handing out buffer.array() could leave stray zero bytes at the end of the data. I copy exactly the remaining bytes into a fresh array and pass that to the setter. The view also keeps no copy of its own: each read asks the button again, so a later setDatain, or a change made inside the shared array, is seen on the next read.

CharacterCodingException is a checked exception, and I leave it that way. Whether a given button carries text or binary data is something only the caller can judge, so it is reasonable to make the caller decide what happens when the content does not match the charset. The raw bytes remain available from the byte accessors in that situation. The comments need to follow too: the header says that the class holds no behaviour and that every member is a field, which stops being true with a nested type, and the notes on the arrays and their getters should point readers to the text route.

A test should pin down the round trip for both arrays with non-ASCII text in UTF-8, checking the exact bytes C3 A9 for é. It should check that a US-ASCII view refuses é and leaves the earlier array reference in place, that byte FF is refused as UTF-8, and that null and empty data stay apart. It is also worth comparing the value ObjectStreamClass reports for the button class before and after the work, since keeping that value is the main reason for this shape.

@@ -1,12 +1,16 @@
 /*
  * Describes a button: its ID, module, name, type, value, authentication setting, actions, page
- * action, styling and image flag, plus process settings and raw input and output data. It holds no
- * behaviour; every member is a field with a getter and setter that store and return values as
- * given.
+ * action, styling and image flag, plus process settings and raw input and output data. The button
+ * itself holds no behaviour; each of its fields has a getter and setter that store and return
+ * values as given. The nested DataText reads and writes the input and output data as text.
  */
 package com.master.model;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ButtonModelM  implements Serializable {
 	/**
@@ -44,7 +48,8 @@
 	private String create_by;
 	/**
 	 * datain and dataout are stored and returned as the same array references, so changes to an
-	 * array passed in or returned are seen through this object.
+	 * array passed in or returned are seen through this object. Nothing here records a charset
+	 * for them; DataText converts them with the charset its caller names.
 	 */
 	private byte[] datain;
 	private byte[] dataout;
@@ -170,12 +175,20 @@
 	public void setCreate_by(String create_by) {
 		this.create_by = create_by;
 	}
+	/**
+	 * Returns the raw input data, which need not be text. Use DataText.readDatain to read it as
+	 * text.
+	 */
 	public byte[] getDatain() {
 		return datain;
 	}
 	public void setDatain(byte[] datain) {
 		this.datain = datain;
 	}
+	/**
+	 * Returns the raw output data, which need not be text. Use DataText.readDataout to read it as
+	 * text.
+	 */
 	public byte[] getDataout() {
 		return dataout;
 	}
@@ -189,5 +202,70 @@
 		this.process_key = process_key;
 	}
 	
+	/**
+	 * Reads and writes the input and output data of one button as text in one charset. Content
+	 * that does not fit the charset is refused with a CharacterCodingException, never replaced.
+	 * The view keeps no copy of the data, so it always shows what the button holds at that moment.
+	 *
+	 * This is a nested type, and uses only the public accessors of the button, so that the
+	 * serialized form of a button does not depend on it.
+	 */
+	public static class DataText {
+		private final ButtonModelM button;
+		private final Charset charset;
+		
+		public DataText(ButtonModelM button, Charset charset) {
+			this.button = button;
+			this.charset = charset;
+		}
+		/**
+		 * Returns the input data as text, or null when the button has no input data.
+		 */
+		public String readDatain() throws CharacterCodingException {
+			return decode(button.getDatain());
+		}
+		/**
+		 * Replaces the input data; null clears it. If the text cannot be encoded, the button
+		 * keeps the data it had.
+		 */
+		public void writeDatain(String text) throws CharacterCodingException {
+			button.setDatain(encode(text));
+		}
+		/**
+		 * Returns the output data as text, or null when the button has no output data.
+		 */
+		public String readDataout() throws CharacterCodingException {
+			return decode(button.getDataout());
+		}
+		/**
+		 * Replaces the output data; null clears it. If the text cannot be encoded, the button
+		 * keeps the data it had.
+		 */
+		public void writeDataout(String text) throws CharacterCodingException {
+			button.setDataout(encode(text));
+		}
+		/**
+		 * A new decoder reports malformed input, where new String would replace it.
+		 */
+		private String decode(byte[] data) throws CharacterCodingException {
+			if (data == null) {
+				return null;
+			}
+			return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		}
+		/**
+		 * The buffer may be larger than its content, so only the encoded bytes are copied out.
+		 */
+		private byte[] encode(String text) throws CharacterCodingException {
+			if (text == null) {
+				return null;
+			}
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		}
+	}
+	
 	
 }
